Once a letter lookup is sent, its result always reaches the listener, even if the screen that asked has closed before the server answers. The calling screen needs a way to say it no longer wants the result, so that late invoices or errors are simply ignored.

Today `callWebAPI` stores the listener in `mGotLetterListener` and hands the controller to `WebAPIHelper` as the callback. Whatever happens later, whether `onResponse` with any status or `onErrorOccured`, ends in `onInvoicesFetched` or `onFailure` on that stored listener. The controller is created from a fragment with `getActivity()`, and the listener is an anonymous class inside that fragment. So if the fragment goes away while the request is in flight, the response still calls back into it. The null checks on `mGotLetterListener` exist, but nothing ever sets the field back to null, so they never stop anything.

I want to add a public `cancel()` that clears the listener. I am not trying to abort the network request, because `WebAPIHelper` offers no handle for that here. Ignoring the answer is all the caller needs. Clearing the field reuses the null checks the class already has, instead of adding a separate cancelled flag that every callback path would have to consult. A later `callWebAPI` assigns a new listener, so the controller stays reusable.

With the listener gone, parsing a 200 body is wasted work. So `onResponse` returns early when `mGotLetterListener` is null, before the status check. `onErrorOccured` already skips its work when the listener is null. The inner check in `parseWebAPIResponseJson` stays in place and does no harm. The field comment says null responses are "parsed and dropped", which becomes false, so I reword it and mention `cancel()`.

Take a fragment that calls `callWebAPI("123", "456", listener)` and is then closed. A 200 response with error code 0 arrives afterwards. Now `onInvoicesFetched` runs on the closed fragment. With the change, if the fragment calls `cancel()` on closing, nothing is parsed and nothing is delivered. A 500 status behaves the same way: today `onFailure` gets the helper's message, and after cancel it gets nothing. Callers that never call `cancel()` see exactly the behaviour they see today. The callbacks probably arrive on the main thread, the same thread the fragment would call `cancel()` from, so I add no synchronization. A test should check that no listener method fires after `cancel()`, for both the success path and the error path.

@@ -40,13 +40,23 @@
     private Gson mGson;
 
     /**
-     * Set per call; if it is null, responses are parsed and dropped.
+     * Set per call and cleared by cancel(); if it is null, responses are dropped.
      */
     private GotLetterListener mGotLetterListener;
 
     public GotLetterAPIController(Context context)
     {
         this.mContext=context;
+    }
+
+    /**
+     * Stops delivering the result of a pending call, for example when the screen that made the
+     * call is closed before the server answers. The request itself is not aborted; its response
+     * is ignored when it arrives. A later callWebAPI sets a new listener again.
+     */
+    public void cancel()
+    {
+        this.mGotLetterListener=null;
     }
 
     /**
@@ -124,6 +134,9 @@
         AppLog.d("Login Response", "Respone Code := " + statusCode);
         AppLog.d("Login Response", "Respone Json := " + responseJson);
 
+        // Nobody is waiting for this result any more, so there is nothing to parse or report.
+        if(mGotLetterListener==null) return;
+
         // Only exactly 200 is parsed; any other status goes to onFailure with text from
         // HttpRequestHelper.
         if(statusCode== 200)
